Ads already carry an absolute expiry time, fixed when they are built, but nothing on the ad answers the obvious question of whether it is still valid. Anyone holding an ad has to read the raw epoch value and compare it against the clock by hand. The boundary at exactly the expiry millisecond, and a TTL of 0, are easy to get subtly different each time.

The ad model should answer this itself: has it expired, how much time is left, and will it expire within a given margin, such as before an ad is shown. Each of these needs a form that takes a fixed reference time so it can be tested. Ad JSON and parcels must not change.

The base ad class does one piece of real work beyond holding fields. It turns the pair of ttlMinutes and an optional expTime into a single absolute expirationTime in epoch milliseconds. When the given expiry is non-positive, the constructor takes System.currentTimeMillis() and adds TimeUnit.MINUTES.toMillis(ttlMinutes). Otherwise it keeps the given value. After that, the only things the class offers about time are the raw ttlMinutes and expirationTime values, the latter exposed by getExpirationTime() under the "expTime" key. So the class knows exactly when an ad stops being valid but offers no way to ask about it.

That gap matters because the interesting questions are all relative to "now". Is the ad still showable? How long until it should be refreshed? Will it lapse before it could realistically be rendered? Every holder of a BlackbirdAd has to answer these by subtracting clock values itself. Each one has to decide for itself whether the expiry millisecond counts as valid or expired, and that is the kind of boundary that drifts between call sites. The constructor comment already notes that a TTL of 0 gives "an expiry of now", so the boundary is not hypothetical. It is the case for any ad built with ttlMinutes 0 and no expTime.

I want the ad to answer three things. First, whether it has expired. Second, how many milliseconds remain. Third, whether it will expire within a margin the caller chooses. That margin is the small option here: a caller can ask "five minutes or less left?" instead of only "already gone?". Each query gets two forms. One reads the wall clock. The other takes an explicit nowMillis, so behaviour can be pinned in tests without sleeping or mocking System.currentTimeMillis().

The main constraint is serialization. The class is a Jackson polymorphic type with @JsonIgnoreProperties(ignoreUnknown = true) and relies on default bean detection. Ads also travel inside report events, where they are read from and written to the "ad" JSON property. The Parcelable CREATOR comes from the base helper, which probably goes through the same JSON form. A public no-argument isExpired() returning boolean would be picked up by Jackson as an "expired" property. A getRemainingTimeMillis() would become "remainingTimeMillis". Both would silently add keys to serialized ads and change a stored and transmitted format. So the two no-argument queries get @JsonIgnore, which needs the import next to JsonIgnoreProperties. The forms that take parameters are never treated as bean accessors, so they need nothing. Lombok's @Data generates accessors and equals/hashCode from fields only, and no fields are added, so equals, hashCode and toString stay exactly as they are.

I considered storing a computed "expired" flag or the remaining time as a field, but that is wrong on two counts. The value goes stale the moment it is computed. A new field would also join Lombok's equals/hashCode and could leak into JSON. Deriving everything on each call from the final expirationTime keeps the model immutable in the parts that matter and adds no state.

I also considered pulling the clock read in the constructor into an overridable method so tests could fake time. Calling an overridable method from a constructor is a trap, and subclasses already route through this constructor from their @JsonCreator constructors. The explicit-time overloads give testability without touching construction at all, so the constructor logic stays as it is.

For the boundary I choose "expired at or after expirationTime": isExpiredAt(nowMillis) returns nowMillis >= expirationTime. This matches how an expiry instant is normally read. It also makes the TTL-of-0 case consistent: an ad built with ttlMinutes 0 and no expTime is already expired at its own construction instant. I am updating the constructor comment to say so, since that comment is where the TTL-of-0 behaviour is described. A negative ttlMinutes yields an expiry in the past, which is likewise reported as expired. Nothing needs special handling for it.

The remaining time is computed as expirationTime - nowMillis, clamped to 0 once the ad is expired. The clamp goes through isExpiredAt so there is one definition of the boundary. A caller then never sees a negative duration, and "0 remaining" and "expired" always agree. The margin check, willExpireWithinAt(duration, unit, nowMillis), converts the margin with unit.toMillis. It clamps a negative margin to 0 with Math.max, so a nonsensical negative margin simply degrades to "already expired". It then tests remaining <= margin. Using <= means a margin of zero is exactly equivalent to isExpiredAt. That is a useful identity for tests.

Some example values. Suppose an ad is built with ttlMinutes 30 and no expTime at a clock reading of 1,000,000. The constructor stores expirationTime 2,800,000, since 30 minutes is 1,800,000 ms. Today a caller gets 2,800,000 from getExpirationTime() and no answer about whether the ad has expired. Under the new methods, isExpiredAt(2,799,999) is false and remainingTimeMillisAt(2,799,999) is 1. At 2,800,000, isExpiredAt is true and the remaining time is 0. At 2,500,000, the remaining time is 300,000. willExpireWithinAt(5, TimeUnit.MINUTES, 2,500,000) is true because 300,000 <= 300,000. The same question with a 4-minute margin is false.

Second example: an ad with an explicit expTime of 5,000 keeps expirationTime 5,000 regardless of its ttlMinutes. isExpiredAt(4,999) is false and isExpiredAt(5,000) is true. With a negative margin such as -10 seconds, willExpireWithinAt(-10, TimeUnit.SECONDS, 4,999) behaves like a zero margin and is false, because 1 is not <= 0.

Overflow deserves a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge margins, so the margin side cannot wrap. The subtraction expirationTime - nowMillis only runs when nowMillis < expirationTime. With realistic epoch times on both sides it stays well within range. The constructor's own now + toMillis(ttl) can overflow for absurd TTLs, but that is existing behaviour and out of scope here.

Beyond the methods themselves, a few comments need to stay true. The file header describes what the base holds and does. It should now mention that the base also answers expiry questions. The class javadoc gains a note that these checks never show up in JSON, so nobody later drops the @JsonIgnore thinking it is noise. The comment on the expirationTime field gains a pointer that the queries compare against it with the exact millisecond counting as expired.

Tests should pin the boundary: isExpiredAt at expirationTime - 1 is false and at expirationTime is true. They should check that remainingTimeMillisAt never goes negative and reaches 0 exactly at expiry. They should confirm that willExpireWithinAt with a zero margin agrees with isExpiredAt, that a negative margin behaves like zero, and that a TTL-of-0 ad built without expTime reports itself expired. Just as important is a serialization test. Writing a StaticImageAd to JSON must produce no "expired" or "remainingTimeMillis" keys, and a round trip must still compare equal, so the report events that embed ads see the same payload as before.

The new public methods are additive. Existing names, the constructor signature, the JSON key constants, equals/hashCode and toString output are all unchanged. Subclasses and the event classes that accept a BlackbirdAd keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared base of the ad model, which Jackson reads from JSON polymorphically by the
  * "type" property. It holds the identifying, tracking and timing fields common to every ad. The
- * constructor fixes an absolute expiry time, either the one given or one computed from the TTL.
+ * constructor fixes an absolute expiry time, either the one given or one computed from the TTL,
+ * and the base answers whether that time has passed, how much of it remains, and whether it will
+ * pass within a caller-chosen margin.
  * Subclasses reach this constructor through their own @JsonCreator constructors. Lombok generates
  * the getters and equals/hashCode, and the canEqual overrides in each class keep equality within
  * one concrete type.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.amazon.kso.blackbird.service.BlackbirdCommonLegacyBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -27,6 +30,9 @@
 /**
  * A "type" of "LauncherAd" and a missing "type" both produce a StaticImageAd; every other listed
  * name maps to its class.
+ * <p>
+ * The expiry checks never appear in JSON: the ones without arguments are marked as ignored, and
+ * the others take a reference time, so Jackson does not treat them as properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -67,7 +73,8 @@
     public final String placementName;
     public final AdRole adRole;
     public final long ttlMinutes;
-    // Absolute expiry in epoch milliseconds, always set by the constructor.
+    // Absolute expiry in epoch milliseconds, always set by the constructor. The expiry checks
+    // compare against it and treat this exact millisecond as already expired.
     public final long expirationTime;
     public final String adId;
     public final String adVersion;
@@ -102,8 +109,9 @@
         // A non-positive expiration time is derived from the TTL
         if (expirationTime <= 0L) {
             // For example, with ttlMinutes 30 the expiry becomes now + 1,800,000 ms; a TTL of 0
-            // gives an expiry of now. A JSON ad without "expTime" gets 0 for that primitive
-            // parameter from Jackson and so takes this branch.
+            // gives an expiry of now, which the expiry checks report as already expired. A JSON
+            // ad without "expTime" gets 0 for that primitive parameter from Jackson and so takes
+            // this branch.
             long now = System.currentTimeMillis();
             this.expirationTime = now + TimeUnit.MINUTES.toMillis(ttlMinutes);
         } else {
@@ -123,6 +131,76 @@
     @JsonProperty(PROP_EXP_TIME)
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether this ad has expired at the current wall-clock time.
+     *
+     * @return True, if the expiration time has been reached.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this ad has expired at the given time. An ad counts as expired from the
+     * millisecond of its expiration time onwards.
+     *
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return True, if nowMillis is at or after the expiration time.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return nowMillis >= expirationTime;
+    }
+
+    /**
+     * Returns how long this ad stays valid from the current wall-clock time.
+     *
+     * @return the remaining time in milliseconds, or 0 if the ad has already expired.
+     */
+    @JsonIgnore
+    public long getRemainingTimeMillis() {
+        return remainingTimeMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long this ad stays valid from the given time.
+     *
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return the remaining time in milliseconds, or 0 if the ad has expired at nowMillis.
+     */
+    public long remainingTimeMillisAt(final long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expirationTime - nowMillis;
+    }
+
+    /**
+     * Tells whether this ad is expired or will expire within the given margin, measured from the
+     * current wall-clock time.
+     *
+     * @param duration the margin; a negative margin is treated as zero
+     * @param unit     the unit of the margin
+     * @return True, if no more than the margin remains before expiry.
+     */
+    public boolean willExpireWithin(final long duration, final TimeUnit unit) {
+        return willExpireWithinAt(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this ad is expired or will expire within the given margin, measured from the
+     * given time. A zero margin gives the same answer as {@link #isExpiredAt(long)}.
+     *
+     * @param duration  the margin; a negative margin is treated as zero
+     * @param unit      the unit of the margin
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return True, if no more than the margin remains before expiry.
+     */
+    public boolean willExpireWithinAt(final long duration, final TimeUnit unit, final long nowMillis) {
+        final long marginMillis = Math.max(0L, unit.toMillis(duration));
+        return remainingTimeMillisAt(nowMillis) <= marginMillis;
     }
 
     /**
